The new-VM page can be completed with input the wizard should never receive. A name made only of spaces, or one containing spaces or punctuation, is accepted and passed on as typed. A very large disk size in gigabytes wraps around when converted to megabytes, and some such values are accepted as a tiny disk. When no image store holds any image, the page still completes and hands on no image at all. I want the page to complete only when every input, including the image, is usable, with a clear message for each failure. A warning should appear up front when there is no image.

Today `dialogChanged` runs on every modify event and checks the fields one after another, stopping at the first failure. The name check only looks at `vmNameControl.getText().length() == 0`. Memory is parsed and must be positive. The VCPU count is taken as `getSelectionIndex() + 1`. The disk text is parsed and multiplied by 1024 before the positivity test. If everything passes, `updateStatus(null)` marks the page complete. The image is never part of this pass, and `getVmName` returns the widget text exactly as typed.

That leaves four gaps. A name of three spaces has length 3, so it passes and reaches the wizard's config spec unchanged. The same is true of a padded name like "  web1" and of a name with an embedded blank like "my vm". Names like these are unlikely to be welcome where the wizard sends them. I will trim the name and allow only letters, digits, '-', '_' and '.'. The name must also start with a letter or a digit. Each rule gets its own message so the user knows what to fix. `getVmName` will return the trimmed widget text, so the value the wizard reads is the same one that was validated. Callers will notice this: a name typed with surrounding blanks now comes back without them.

The disk-size gap comes from the order of operations. The code multiplies first and only then compares with zero, so an int overflow can slip through. Take "4194305", which is 2^22 + 1. Times 1024 that is 2^32 + 1024, which wraps to 1024. That is positive, so the page accepts it and reports a 1 GB disk. Take "2097152", which is 2^21. Times 1024 it is 2^31, which wraps to Integer.MIN_VALUE, so it is rejected, but only with the generic "Please enter a valid disk size". The fix is to parse into a gigabyte value, reject values that are not positive, and reject anything above `Integer.MAX_VALUE / 1024`. That is 2097151 GB, the largest value whose megabyte size still fits in an int. Only after those checks is the product taken. Both examples above then get the new message "Disk size must not exceed 2097151 GBytes", and `diskSizeMB` is never assigned a wrapped value.

While I am in the disk check, I will trim the text before parsing. The combo is editable, and "20 " with a stray blank currently fails `Integer.parseInt` and shows the invalid-size message. After trimming it gives 20480 MB, the same as "20". Empty text still gets the existing "Disk  size must be specified." message, double space included. I am not touching any existing message text.

The image gap is easiest to see in the table setup. `virtualImageID` is only assigned when `imageCount > 0`. When no store has any image, it stays null, nothing in `dialogChanged` looks at it, and the page completes as soon as the other fields are valid. The wizard then passes null to `setVmImageUUID`. I will add an image check as the last step of the validation pass. It reports a shared no-image message whenever `virtualImageID` is null. Because the first row is preselected when any image exists, and the selection listener forces the clicked row to stay checked, `virtualImageID` can only be null when the table is empty. So one message covers the only reachable case.

Showing that message only after the user has filled in every other field would be unkind. In the empty case, createControl will disable the table and set the same text as a warning through `setMessage(..., IMessageProvider.WARNING)`. That needs the jface dialogs import. This does not interfere with the initial `setPageComplete(false)` below it, and error messages from later passes still show on top of the warning as usual.

I also considered having the selection listener call `dialogChanged`. With images present, a click cannot change whether the page is valid, since some row is always checked. Running the pass there would only show "VM name must be specified." to someone who picks an image before typing a name, and today that error appears only after a modify event. So the listener stays as it is.

For structure, I am replacing the single straight-line body of `dialogChanged` with one small method per field. `validateName`, `validateMemory`, `validateNumVCPU` and `validateDiskSize` each cache their value and return an error message, or null when the field is fine, while `validateImage` only returns one. `dialogChanged` chains them in the same order as today and passes the first non-null message to `updateStatus`. The first-failure behaviour and the doc comment's promise keep holding: only one message at a time, and later fields keep their old cached values.

An alternative the code suggests is to keep the early-return style and add more if-blocks inline. With the name rules, the overflow bound and the image check added, the method becomes hard to follow. Separate methods also make each rule easy to exercise on its own.

The memory check keeps its logic and messages; it just returns the message instead of calling `updateStatus`. The VCPU step gains a guard. If `getSelectionIndex()` ever returns -1, the old arithmetic yields 0 VCPUs and the page completes anyway. Now that case reports "Number of VCPU must be specified." The combo is read-only and preselected, so this should rarely trigger, but a count of zero should never get through.

Edge cases for the name. "web1" and "db-01.test_a" pass. "-web" fails the first-character rule. "web 1" fails the character rule with a message listing the allowed characters. "   " trims to empty and gets the existing "VM name must be specified.". `Character.isLetterOrDigit` accepts non-ASCII letters, which I think is acceptable for a display name. Clearing the name back to "" still yields the same message as before.

Edge cases for the disk. "0" and "-5" give "Please enter a valid disk size", as before. "big" fails parsing with the same message. "2097151" gives 2147482624 MB, just under Integer.MAX_VALUE. "2097152" and above are rejected by the new bound. Anything past the int range, such as "99999999999", already fails `parseInt` and gets the invalid-size message.

Beyond the changed methods, I need to update a few comments. The field comment will say the name is read from its widget and trimmed. Two new constants go next to the disk field with short comments: the disk bound and the no-image message. The comments on the VCPU arithmetic and the gigabyte conversion move into their new methods unchanged. The closing note in createControl, that only a later modify event can enable the page, stays true.

A test should pin these down. Name text "   " must leave the page incomplete with "VM name must be specified.", and " web1 " must complete with `getVmName()` returning "web1". Disk text "4194305" must leave the page incomplete with the bound message instead of completing at 1024 MB, and "20 " must give 20480. A page built from stores with no images must show the warning, have a disabled table, and stay incomplete even with valid name, memory and disk. The existing sequence of "web1", then "big", then "20", then an empty name, then memory "1024" should behave exactly as before.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -44,7 +45,7 @@
 
 	/**
 	 * These are cached by dialogChanged or by the table listener; the getters return them rather
-	 * than reading the widgets, except for the name.
+	 * than reading the widgets, except for the name, which is read from its widget and trimmed.
 	 */
 	protected String vmName;
 
@@ -56,6 +57,17 @@
 	 * Stored in megabytes, although the user enters gigabytes.
 	 */
 	protected int diskSizeMB;
+
+	/**
+	 * The largest disk size in gigabytes whose size in megabytes still fits in an int.
+	 */
+	protected static final int MAX_DISK_SIZE_GB = Integer.MAX_VALUE / 1024;
+
+	/**
+	 * Shown as a warning when the table is built empty, and as the error once the other fields
+	 * are valid.
+	 */
+	protected static final String NO_IMAGE_MESSAGE = "No virtual machine image is available in the image stores.";
 
 	protected String virtualImageID;
 
@@ -164,6 +176,11 @@
 			vmiTable.getItems()[defaultVMIIndex].setChecked(true);
 			virtualImageID = ((VirtualMachineImageProxy) vmiTable.getItems()[defaultVMIIndex]
 					.getData()).getUUID();
+		} else {
+			// Without any image the page can never complete; say so up front instead of only
+			// after the user has filled in the other fields.
+			vmiTable.setEnabled(false);
+			setMessage(NO_IMAGE_MESSAGE, IMessageProvider.WARNING);
 		}
 		// keep exactly one image checked: the one last selected
 		vmiTable.addSelectionListener(new SelectionAdapter() {
@@ -193,45 +210,91 @@
 	 * time and fields after the failing one keep their previously cached values.
 	 */
 	private void dialogChanged() {
-		if (vmNameControl.getText().length() == 0) {
-			updateStatus("VM name must be specified.");
-			return;
-		}
+		String message = validateName();
+		if (message == null)
+			message = validateMemory();
+		if (message == null)
+			message = validateNumVCPU();
+		if (message == null)
+			message = validateDiskSize();
+		if (message == null)
+			message = validateImage();
+		updateStatus(message);
+	}
+
+	/**
+	 * Caches the trimmed name. Names are limited to letters, digits, '-', '_' and '.', and must
+	 * start with a letter or a digit, so blank or padded names cannot reach the wizard.
+	 */
+	private String validateName() {
+		vmName = vmNameControl.getText().trim();
+		if (vmName.length() == 0)
+			return "VM name must be specified.";
+		if (!Character.isLetterOrDigit(vmName.charAt(0)))
+			return "VM name must start with a letter or a digit.";
+		for (int i = 0; i < vmName.length(); i++) {
+			char c = vmName.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '-' && c != '_'
+					&& c != '.')
+				return "VM name may only contain letters, digits, '-', '_' and '.'.";
+		}
+		return null;
+	}
+
+	private String validateMemory() {
 		String memoryMBString = memoryMBControl.getText();
-		if (memoryMBString.length() == 0) {
-			updateStatus("VM memory size must be specified.");
-			return;
-		}
+		if (memoryMBString.length() == 0)
+			return "VM memory size must be specified.";
 		try {
 			memoryMB = Integer.parseInt(memoryMBString);
 			// Zero and negative numbers go through the same catch path as unparseable text.
 			if (memoryMB <= 0)
 				throw new NumberFormatException();
 		} catch (NumberFormatException e) {
-			updateStatus("Please enter a valid memory size");
-			return;
-		}
-
+			return "Please enter a valid memory size";
+		}
+		return null;
+	}
+
+	private String validateNumVCPU() {
+		int index = numVCPUControl.getSelectionIndex();
+		// Without a selection the count would come out as zero.
+		if (index < 0)
+			return "Number of VCPU must be specified.";
 		// The items run "1" to "8" in order, so the index plus one is the count: selecting "3"
 		// (index 2) gives 3.
-		numVCPU = numVCPUControl.getSelectionIndex() + 1;
-
-		String diskSizeGBString = diskSizeGBControl.getText();
-		if (diskSizeGBString.length() == 0) {
-			updateStatus("Disk  size must be specified.");
-			return;
-		}
+		numVCPU = index + 1;
+		return null;
+	}
+
+	private String validateDiskSize() {
+		String diskSizeGBString = diskSizeGBControl.getText().trim();
+		if (diskSizeGBString.length() == 0)
+			return "Disk  size must be specified.";
+		int diskSizeGB;
 		try {
-			// Converts gigabytes to megabytes: "20" gives 20 * 1024 = 20480.
-			diskSizeMB = Integer.parseInt(diskSizeGBString) * 1024;
-			if (diskSizeMB <= 0)
-				throw new NumberFormatException();
+			diskSizeGB = Integer.parseInt(diskSizeGBString);
 		} catch (NumberFormatException e) {
-			updateStatus("Please enter a valid disk size");
-			return;
-		}
-
-		updateStatus(null);
+			return "Please enter a valid disk size";
+		}
+		if (diskSizeGB <= 0)
+			return "Please enter a valid disk size";
+		// Checked before converting, since the size in megabytes would otherwise wrap around.
+		if (diskSizeGB > MAX_DISK_SIZE_GB)
+			return "Disk size must not exceed " + MAX_DISK_SIZE_GB + " GBytes";
+		// Converts gigabytes to megabytes: "20" gives 20 * 1024 = 20480.
+		diskSizeMB = diskSizeGB * 1024;
+		return null;
+	}
+
+	/**
+	 * The first image is preselected and a click always leaves one checked, so the UUID is only
+	 * missing when no store holds any image.
+	 */
+	private String validateImage() {
+		if (virtualImageID == null)
+			return NO_IMAGE_MESSAGE;
+		return null;
 	}
 
 	private void updateStatus(String message) {
@@ -242,7 +305,7 @@
 	}
 
 	public String getVmName() {
-		return vmNameControl.getText();
+		return vmNameControl.getText().trim();
 	}
 
 	public int getMemoryMB() {
